The video mini card has two separate designs for its locked message, each with its own container and text. The view holder only exposes these views, so binding code has to set the text, show one container and remember to hide the other. If it forgets on a recycled card, both locked messages can show together. The holder should offer one way to lock the card in a chosen design with a message, one way to unlock it, and a way to ask which design is showing. The disable overlay must stay independent, and code that uses the views directly must keep working.

The holder is a set of bound views today. The V2 locked container is `mClLockedContainer`, the V3 one is `mLockCardV3Container`, and each has its own message view. The header comment describes them as two locked-message variants, but nothing in the class says that they are alternatives. After the `ButterKnife.bind` call in the init block, the holder does nothing more with them.

The need comes from how a holder of this kind is used. `MiniCardAdapter` creates it, and `BindMiniCard2VideoUI` receives it together with a `Card`. A list adapter normally reuses a holder for many cards, so the visibility left by the previous card is the starting point for the next one. Locking a card correctly therefore takes three steps: write the right text view, show its container and hide the other container. The third step is easy to miss, because missing it has no effect on a freshly inflated card whose containers both start hidden.

Take a holder that last showed a V2 lock with the message "Finish part 1", and reuse it for a card that needs a V3 lock with "Finish part 2". With the present fields, binding code that sets `mLockCardV3TV.text` and makes `mLockCardV3Container` visible leaves `mClLockedContainer` visible as well, so both messages are on the card. With the new function, `showLocked(LockedVariant.V3, "Finish part 2")` sets `mClLockedContainer` to `GONE`, writes the text and makes `mLockCardV3Container` visible. After that, `lockedVariant` returns `V3`, and after `hideLocked()` it returns null.

I put this in the holder because the holder already knows which container belongs to which text view. A helper in the binding code would have to repeat that pairing, and any other code that binds this card would need the same helper. I use an enum, `LockedVariant`, because the two designs are a closed set. The two private `when` expressions that map a variant to its container and to its message view are exhaustive, so a third design cannot be added without the compiler asking for its views.

I considered storing the current variant in a property that `showLocked` and `hideLocked` update. That value would become wrong as soon as binding code changed a container's visibility directly, and the containers are public, so such code probably exists. Reading the visibility each time avoids the mismatch and costs only a check of two views. It also keeps the header comment's statement about fields true, because `lockedVariant` has only a getter and no backing field.

Reading from the views raises the question of what to return when direct access has left both containers visible. `lockedVariant` then returns `V2`, because it takes the first visible variant in declaration order. That is a tie-break and not a repair, but the next call to `showLocked` or `hideLocked` does repair the state. A container that is `INVISIBLE` counts as not showing, since the getter compares with `View.VISIBLE` only.

The disable overlay stays out of this. It would be tempting to make it a third value of the same enum, but a disabled card and a locked card are different conditions, and I do not want to decide here that they exclude each other. How the overlay and the locked containers are nested in the layout also still has to be checked before anyone couples them. A short comment on `mDisableContainer` states that locking and unlocking leave it alone, so nobody expects `hideLocked` to clear it.

`hideLocked` changes visibility only and leaves the old text in the message views. A `GONE` container is not drawn, and `showLocked` always writes the message before it shows the container, so stale text cannot appear through this route. Clearing the text would also wipe any default message that the layout may define, which could surprise binding code that only toggles a container. The message parameter is a non-null `CharSequence`, so styled text works, and a caller without a message has to decide what to pass.

Compatibility is simple. The bound fields keep their names, types and annotations, so the generated view binding and the existing binding code still compile and behave as before. The init block still only binds, which means that a new holder keeps the visibility its layout gives it. Nothing on screen changes until binding code calls the new functions, and moving `BindMiniCard2VideoUI` over to them is a separate step.

A test should build the holder from the inflated card layout and call `showLocked` with V2 and then with V3. It should check that only the V3 container is visible, that the V3 text view has the new message and that `lockedVariant` is `V3`. It should also make both containers visible by hand and check that `hideLocked` sets both to `GONE` and that `lockedVariant` becomes null. A last case should make `mDisableContainer` visible and check that neither function changes it.

@@ -2,7 +2,8 @@
  * Holds the views and drawables of a video mini card: a thumbnail with a blurred copy, a play
  * icon, a paid-content buy button with its progress bar, a disable overlay and two locked-message
  * variants. Every field is lateinit and is set only by the ButterKnife bind call in the init
- * block, which runs after the header and footer superclass constructor.
+ * block, which runs after the header and footer superclass constructor. The holder also switches
+ * between the two locked variants, so that binding code need not hide one to show the other.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
@@ -24,6 +25,15 @@
 import com.google.android.material.card.MaterialCardView
 
 class MiniCardV2VideoViewHolder(itemView: View) : MiniCardV2HeaderFooterViewHolder(itemView) {
+
+    /**
+     * The designs in which the card can show its locked message. Each one has its own container
+     * and its own message view.
+     */
+    enum class LockedVariant {
+        V2,
+        V3
+    }
 
     @BindView(R.id.cv_miniV2CommonThumbnail_thumbnailParent)
     lateinit var mCvThumbnailContainer: CardView
@@ -56,12 +66,16 @@
     @BindDrawable(R.drawable.button_white_bg)
     lateinit var mDrawableCustomPlaceHolder: Drawable
 
+    /**
+     * Independent of the locked message: [showLocked] and [hideLocked] leave it as it is.
+     */
     @BindView(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
     lateinit var mDisableContainer: ConstraintLayout
 
     /**
      * The V2 and V3 locked containers are both required bindings, so the inflated layout must
-     * contain each of these ids or binding fails.
+     * contain each of these ids or binding fails. They are alternatives, so at most one should
+     * be visible; [showLocked] and [hideLocked] take care of that.
      */
     @BindView(R.id.constraintLayout_miniCardV2Locked_mainContainer)
     lateinit var mClLockedContainer: ConstraintLayout
@@ -76,6 +90,15 @@
     lateinit var mLockCardV3TV: AppCompatTextView
 
     /**
+     * The locked variant that is showing, or null if there is none. It is read from the
+     * containers, so it stays right when other code sets their visibility directly.
+     */
+    val lockedVariant: LockedVariant?
+        get() = LockedVariant.values().firstOrNull {
+            lockedContainer(it).visibility == View.VISIBLE
+        }
+
+    /**
      * ButterKnife casts the found view to the declared type, so the view with this id must be a
      * MaterialCardView or binding throws.
      */
@@ -88,4 +111,32 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Shows [message] in the given locked variant and hides the other variant.
+     */
+    fun showLocked(variant: LockedVariant, message: CharSequence) {
+        LockedVariant.values()
+            .filter { it != variant }
+            .forEach { lockedContainer(it).visibility = View.GONE }
+        lockedMessageView(variant).text = message
+        lockedContainer(variant).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both locked variants.
+     */
+    fun hideLocked() {
+        LockedVariant.values().forEach { lockedContainer(it).visibility = View.GONE }
+    }
+
+    private fun lockedContainer(variant: LockedVariant): ConstraintLayout = when (variant) {
+        LockedVariant.V2 -> mClLockedContainer
+        LockedVariant.V3 -> mLockCardV3Container
+    }
+
+    private fun lockedMessageView(variant: LockedVariant): AppCompatTextView = when (variant) {
+        LockedVariant.V2 -> mTvLockedMessage
+        LockedVariant.V3 -> mLockCardV3TV
+    }
 }
